The calorie chart on the dumbbell screen always draws every training day it was given, and its zoom is pinned. For someone with a long history, the last few weeks are squeezed into a sliver that is hard to read or tap. Let the user double-tap the chart to switch between all training days and the last 30 calendar days, today included. The chart should still open on all days, and a data reload should keep the chosen range. If nothing falls in the last 30 days, keep showing all days. The totals and comparisons must not change.

When a record list arrives, the response handler takes the chart's first `LineDataSet`, replaces its values with the complete `list` of points, and redraws. There is no step between building the points and drawing them, so the chart has exactly one view: everything in `list`. In `initLinChart`, `setMinMaxScaleX(1f, 1f)` and `setMinMaxScaleY(1f, 1f)` hold the viewport at scale 1, so the whole x range always has to fit in the width of the chart.

That combination is the cause of the problem. With 10 training days the line is comfortable to read. With 200 training days, each point gets about half a percent of the width, and the recent days, which matter most to someone who trains now, sit among 200 crowded circles. The user can neither enlarge that part nor ask for fewer points.

One alternative is to relax the scale limits and let the user pinch. I decide against it, because the two calls that pin the scale look deliberate, and free zooming would also change how the chart behaves inside a scrolling, refreshable page. Requesting fewer records is worse, since the same response also goes to `setData` for the day totals. A second range over points already in memory needs no request and leaves the totals alone.

For the control, I want something that works with this file alone. A new button would need a layout change and a label. The charting library already reports double taps through `OnChartGestureListener`, and with the scale pinned a double tap has no useful zoom to perform, so the gesture is free. The interface forces me to implement the other seven callbacks as well, and I leave them empty so that dragging and selecting points go on as the library handles them. The weakness is that a gesture is less discoverable than a button, which I accept for a small option.

To switch without the network, the fragment has to remember the points. I keep the complete list in `chartEntries` and the chosen range in `recentOnly`, which starts as false, so the chart opens on all days as it does now. The response handler stores its `list` and calls `showChartEntries()`, which does what the handler does today: set the values, notify the data, notify the chart, invalidate. Because the same function serves both the reload and the double tap, a refresh respects the range the user picked.

The filter needs a date for each point. The x value cannot serve, because it is only a running number, but each point carries its day's `createTime` in `data`. These texts start with year, month and day in fixed-width form, so comparing strings also compares dates. I format the first day of the range with the existing `sdf` and keep the part before the space. A record from that first day, such as "2024-06-01 08:00:00", is longer than "2024-06-01" and has it as a prefix, so it compares as greater and is included.

The boundary deserves care. "Last 30 days, today included" means going back 29 days, so the calendar moves by `1 - RECENT_DAYS`, which is -29. On 2024-06-30 the range therefore begins on 2024-06-01, and a record from 2024-05-31 is left out. Moving back by 30 would quietly give 31 days. I compute the first day each time the chart is drawn, so a fragment that stays alive past midnight uses the new date at its next redraw.

Take three points on that date: (1, 50) from 2024-03-10, (2, 20) from 2024-06-20 and (3, 35) from 2024-06-29. Today all three are drawn, whatever the user does. With the new code all three are still drawn at first, and after a double tap the chart holds (1, 20) and (2, 35). I renumber from 1, because keeping x at 2 and 3 would leave an empty stretch on the left where the March point was. I create new `Entry` objects for this, so the stored ones keep their x values and a second double tap restores the complete chart exactly.

There are two empty cases. If the user has trained, but not within the range, the filter finds nothing, and a blank chart would look like lost data, so `recentEntries()` returns the complete list instead. If no points have been loaded yet, the double-tap handler returns before it flips the flag, so the placeholder points stay and the range does not change unseen. The response handler has no such guard, because an empty `list` replaces the chart's values today and should go on doing so.

The selected point also needs attention. The first tap of a double tap probably selects the nearest point, and the library keeps that selection by x position. After a switch, the same x can belong to another day, so the marker would jump to a day the user never chose. I clear the selection with `highlightValues(null)` when the range changes, and only then, because a reload does not clear it today.

The health tab creates this fragment through `newInstance()`, which keeps its signature; the companion object only gains a private constant. The panel's totals keep their path too, since `setData` still receives the complete `dumbbellListBean.list` right after the chart is drawn. The chosen range lives in the fragment instance and is not saved, so a new instance starts on all days again.

A test should load points on both sides of the boundary and call `onChartDoubleTapped(null)` on the chart's gesture listener, which works because the parameter is nullable. It should check the y values and the renumbered x values, then double-tap again and expect the complete list. Further cases should cover a record exactly 29 days old, one 30 days old, a history with nothing recent, and a reload while the short range is active. The calorie and time labels should read the same before and after each switch.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.gson.Gson
 import com.zenbeza.aiyou.MyApplication
 import com.zenbeza.aiyou.R
@@ -89,6 +92,9 @@
     var contestActivityListBean: ContestActivityListBean? = null
 
     companion object {
+        // Calendar days, today included, that the short range of the chart covers.
+        private const val RECENT_DAYS = 30
+
         fun newInstance(): DumbbellFragment {
             return DumbbellFragment()
         }
@@ -456,6 +462,26 @@
             viewPortHandler.setMinMaxScaleX(1f, 1f)
             viewPortHandler.setMinMaxScaleY(1f, 1f)
 
+            // A double tap switches between all training days and the last RECENT_DAYS days.
+            setOnChartGestureListener(object : OnChartGestureListener {
+                override fun onChartDoubleTapped(me: MotionEvent?) {
+                    if (chartEntries.isEmpty()) return
+                    recentOnly = !recentOnly
+                    // The selection is kept by x, which can belong to another day after the switch.
+                    highlightValues(null)
+                    showChartEntries()
+                }
+
+                // The other gestures keep the chart's own handling.
+                override fun onChartGestureStart(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+                override fun onChartGestureEnd(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+                override fun onChartLongPressed(me: MotionEvent?) {}
+                override fun onChartSingleTapped(me: MotionEvent?) {}
+                override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+                override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+                override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+            })
+
             // 初始数据实体，x 为下标
             val values = ArrayList<Entry>()
             // Entries take their array index as x, so the seven placeholders sit at x 0 to 6.
@@ -510,6 +536,42 @@
             val data = LineData(dataSets)
             this.data = data
         }
+    }
+
+    /**
+     * The points of all training days from the last response, each tagged with its day's
+     * createTime, and whether the chart is limited to the recent ones.
+     */
+    private var chartEntries: List<Entry> = ArrayList()
+    private var recentOnly = false
+
+    private fun showChartEntries() {
+        val chart = getViewBinding().mIcBind.dumbbellChart
+        // Assumes initLinChart already set chart data with a LineDataSet at index 0.
+        val set = chart.data.getDataSetByIndex(0) as LineDataSet
+        set.values = if (recentOnly) recentEntries() else chartEntries
+        // The data, the chart and the view are each told of the change, in that order.
+        chart.data.notifyDataChanged()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * The points of the last RECENT_DAYS days, renumbered from 1; all points if none is recent.
+     */
+    private fun recentEntries(): List<Entry> {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS)
+        val firstDay = sdf.format(calendar.time).split(" ")[0]
+        val recent = ArrayList<Entry>()
+        for (entry in chartEntries) {
+            val createTime = entry.data as? String ?: continue
+            // Year, month and day come first in createTime, so text order is date order.
+            if (createTime >= firstDay) {
+                recent.add(Entry(recent.size + 1f, entry.y, createTime))
+            }
+        }
+        return if (recent.isEmpty()) chartEntries else recent
     }
 
     private fun initDumbbellList() {
@@ -610,16 +672,8 @@
                         }
                         position++
                     }
-                    // Assumes initLinChart already set chart data with a LineDataSet at index 0;
-                    // the new values replace the seven placeholders.
-                    val set =
-                        (getViewBinding().mIcBind.dumbbellChart.data.getDataSetByIndex(0) as LineDataSet)
-                    set.values = list
-                    // The data, the chart and the view are each told of the change, in that order,
-                    // before the redraw.
-                    getViewBinding().mIcBind.dumbbellChart.data.notifyDataChanged()
-                    getViewBinding().mIcBind.dumbbellChart.notifyDataSetChanged()
-                    getViewBinding().mIcBind.dumbbellChart.invalidate()
+                    chartEntries = list
+                    showChartEntries()
                     setData(dumbbellListBean.list)
                 }
 
